When the pump video list has no rows, the screen is just blank. The user cannot tell whether there are no videos, the page is broken or something is still on its way, and a screen reader has nothing to announce either.

Show the text "No videos to show" in the middle of the list area whenever the list is empty, and let assistive technology read the same text. It must disappear once rows appear and come back if they all go away. Rows, dividers and tap behaviour should stay as they are, and the layout file should not need changing.

The setup of the list creates a PumpVideoAdapter, gives pump_video_rv a vertical LinearLayoutManager, attaches the adapter and adds a divider decoration. Nothing there deals with an adapter that has no rows. A RecyclerView without children paints no content of its own, and a DividerItemDecoration only draws next to existing children, so the user gets an empty rectangle. The callback loadDataCompleted() has an empty body, so the end of a load brings no explanation either.

This state is the starting point, not a rare corner. The adapter is built with no arguments and attached straight away, so the list probably has zero rows until something hands it data. Filling the list is separate work. What I address here is what the screen says for as long as there is nothing in it, which is useful however the rows eventually arrive.

The obvious approach is a text view beside the list whose visibility flips. That needs a change to the layout, or a view pushed into a parent whose type I would have to assume. Another approach is to swap in a one-row placeholder adapter, but then the list would depend on a notification to get its real adapter back, and a tap handler that works by row position would sit next to a row that is no video. An ItemDecoration avoids both. The list already takes one for its dividers, it reserves no space by default, and it can paint over the list without touching the adapter.

So I add a small decoration, EmptyHint, that overrides only onDrawOver. It returns early if the list's state reports any items or if the list still has child views. The second condition matters when the last rows are removed with an animation: the item count is already zero while the old rows are fading, and text painted across them would look wrong. When the last child goes, the list redraws and the text appears.

The position comes from the list's size and padding at draw time, so rotation or resizing needs no extra handling. Take a list 1080 pixels wide and 1600 high without padding, and a paint whose ascent is -45 and descent 12. The centre is 540 by 800, and the baseline becomes 800 plus 16.5, or 816.5, which centres the glyphs and not merely their baseline. With 40 pixels of left padding only, the horizontal centre moves to 560. Under the present setup the same empty list paints nothing. With three rows, onDrawOver returns at its first check, so rows and dividers look just as they do now.

Painted text is invisible to a screen reader, so the decoration alone would help only some users. I pair it with an AdapterDataObserver, EmptyDescriber, that sets the list's content description to the same text while the item count is zero. It remembers whatever description the list had when it was set up and restores that once there are rows, so a description coming from the layout is not lost. For a list with none, going from zero rows to three takes the description from "No videos to show" back to null.

The observer listens to full changes, insertions and removals, because those are the events that can move the count to or from zero. Updates and moves of existing rows cannot. It is also run once right after registration, since no event announces the initial state. That means getItemCount() is called a little sooner than the first layout would call it. The list has to ask the same question to lay itself out, so I expect the adapter to cope with it, but it is worth checking against an adapter that has not been given a list.

The message makes no claim about loading. I considered showing a loading text until loadDataCompleted() arrives, but if that callback never came the screen would claim to be loading forever. "No videos to show" is true at any moment the list is empty, so loadDataCompleted() keeps its empty body. The wording sits in one constant shared by the painted text and the description, so they cannot drift apart, and its size is given in sp so it follows the user's font setting.

Both helpers are static nested classes and hold no reference to the fragment. The observer keeps the RecyclerView it was built with, so a late notification does not go through the bound field. The generated binding class works on a VideoFragment target, and since pump_video_rv keeps its name, type and annotation, that side is unaffected. One layout assumption needs checking: the list should fill its area, because a list that wraps its content could have no height when empty, and the text would then have nowhere to appear.

A test should lay out the list with an empty adapter and check that the content description is the message, then insert rows and check that the earlier description returns, then remove them all and check that the message is back. For the painting, drawing onto a recording canvas should give one text call when the list is empty and none while it has items or children. A case with uneven padding would pin the centring.

@@ -1,16 +1,22 @@
 /*
  * Shows a list in pump_video_rv through a PumpVideoAdapter. On a tap, it builds a VideoInfo from
  * the tapped WaterInfo's name and getVodie() value and opens VideoDetailActivity with it.
- * initView() runs initData() first, then sets up the layout manager, vertical dividers and the
+ * initView() runs initData() first, then sets up the layout manager, vertical dividers, the text
+ * shown while the list has no rows, and the
  * click handler. start(), initData() and loadDataCompleted() have empty bodies here.
  */
 package cn.galdano.water.sz.factorypumpsluice.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 import cn.galdano.water.R;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class VideoFragment extends BaseFragment<VideoPresenter> implements VideoContract.View {
+
+    private static final String EMPTY_TEXT = "No videos to show";
+    private static final int EMPTY_TEXT_SP = 16;
 
     @BindView(R.id.pump_video_rv)
     RecyclerView pump_video_rv;
@@ -55,6 +64,11 @@
         pump_video_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         pump_video_rv.setAdapter(adapter);
         pump_video_rv.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        pump_video_rv.addItemDecoration(new EmptyHint(getContext()));
+        EmptyDescriber describer = new EmptyDescriber(pump_video_rv);
+        adapter.registerAdapterDataObserver(describer);
+        // No event announces the initial state, so it is described here.
+        describer.update();
         adapter.setOnClickListener(new PumpVideoAdapter.OnClickListener() {
             @Override
             public void clickListener(int postion) {
@@ -92,4 +106,60 @@
     public void loadDataCompleted() {
 
     }
+
+    /** Paints EMPTY_TEXT in the middle of the list while it has no rows. */
+    private static class EmptyHint extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHint(Context context) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Rows that are still fading out remain children, so the text waits for them.
+            if (state.getItemCount() > 0 || parent.getChildCount() > 0) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float y = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            c.drawText(EMPTY_TEXT, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
+    /** Gives screen readers the text that EmptyHint only paints. */
+    private static class EmptyDescriber extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final CharSequence rowsDescription;
+
+        EmptyDescriber(RecyclerView list) {
+            this.list = list;
+            this.rowsDescription = list.getContentDescription();
+        }
+
+        void update() {
+            boolean empty = list.getAdapter().getItemCount() == 0;
+            list.setContentDescription(empty ? EMPTY_TEXT : rowsDescription);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
